The lifecycle rule editor has a single "days / date" choice that governs both the Glacier transition and the expiration, so a rule cannot move objects on a fixed date and delete them after a number of days, or the reverse. Worse, a stored rule with transition days and an expiration date opens showing the default day count for the expiration instead of its date, and pressing OK without touching anything writes that day count into the rule. Each section should let the user choose days or date for itself, and should open showing the value the rule actually stores.

Today the dialog has one ButtonGroup, buttonGroup, holding daysRadioButton and dateRadioButton in grid row 3. updateVisibility reads daysRadioButton alone and switches both sections together: in days mode it shows transitionDaysPanel and expirationDaysPanel, and in date mode it shows the two date panels. The OK handler branches on the same button first and then writes days for both sections, or dates for both. The file's own comments admit the limit: the constructor says only one radio group covers both sections, so the transition decides the mode when it exists.

The visible fault follows from that. Take a rule with transition days 30 and an expiration that holds only a date D. The constructor ticks transitionCheckBox, selects daysRadioButton and puts 30 in transitionDaysSpinner. For the expiration it ticks expirationCheckBox. Because getDays() is null, expirationDaysSpinner keeps its model's starting value of 100. The date goes into expirationDateSpinner, but the radio stays on days because a transition exists. After updateVisibility the expiration row reads 100 days. If the user presses OK without touching anything, the handler takes the days branch and calls setDays(100) on the existing Expiration object. That object keeps its date, so the saved rule now carries both days 100 and date D. The dialog changed the rule without being asked. The second gap is plain: a new rule cannot have a transition on a date and an expiration after, say, 365 days, because one choice serves both sections.

The fix follows the data. The rule already keeps a separate Transition and Expiration, each with its own days and date, so the dialog should give each section its own mode. I want a pair of radio buttons per section. The transition pair goes on the transition checkbox row and the expiration pair on the expiration checkbox row. Each row then reads as "tick the section, then say how it is measured", and the value row below follows that section's choice.

I considered keeping the shared pair in row 3 for the transition and adding only a pair for the expiration, but that makes the form lopsided. The top control would look global while governing only one section. I also considered a combo box per section. Radio buttons are what the file already uses, and they reuse the same bundle strings, Days_from_the_creation_date and Effective_from_date, so no new text needs translating. The existing pair becomes the transition pair, and I rename its fields to transitionDaysRadioButton and transitionDateRadioButton so the code says what they govern. They are private, so nothing outside depends on the names. The existing buttonGroup stays as the transition's group, with a comment saying so. A new expirationButtonGroup holds expirationDaysRadioButton and expirationDateRadioButton.

The layout changes on rows 3, 4 and 7 only. The checkboxes at rows 4 and 7 lose their gridwidth of 3 and sit in column 0, anchored west as before. The day and date radios take columns 1 and 2 of the same row, the columns the shared pair used in row 3. Row 3 keeps timePeriodLabel, but it moves to column 1 with gridwidth 2 and a west anchor, so it heads the two mode columns rather than standing alone on the left with nothing beside it. Rows 5, 6, 8 and 9 keep their positions, so the collapse of hidden rows in the GridBagLayout works as it does now.

updateVisibility keeps its name and its callers, but each half now reads its own section's button. The transition half shows row 5 or row 6 according to transitionDaysRadioButton. The expiration half shows row 8 or row 9 according to expirationDaysRadioButton. The javadoc that says days mode shows rows 5 and 8 would become false, so I rewrite it to describe the two sections separately. All four radio listeners call the same method. Recomputing both halves on any click costs nothing and keeps one place that decides visibility.

Loading changes only for the expiration. The transition keeps its rule: days if getDays() is non-null, otherwise date mode, with the date loaded when there is one. The expiration now mirrors that. Stored days select expirationDaysRadioButton, and anything else selects expirationDateRadioButton. The date still goes into expirationDateSpinner whenever one is stored, as it does now, so a rule with both fields keeps both values in the spinners and opens on days. The comment about one radio group deciding for both sections is deleted, because it is no longer true. The default date setup above it, and the updateVisibility, updateTransitionFields and updateExpirationFields calls after it, stay as they are.

The OK handler changes shape. The outer branch on the single mode goes away. Each section now asks its checkbox first: unticked clears the section with setTransition or setExpiration passing null, as today. Ticked, the section's own radio picks the spinner, and the existing object is reused, or a new one is created through newTransition or newExpiration, and only days or date is set on it. The behaviour that leaves the other field of a reused object as it was is kept deliberately. Clearing it would be a separate change to what the dialog writes, and the comment keeps saying so.

Back to the first example under the new lines. The transition opens in days mode at 30. The expiration opens in date mode, row 9 visible, showing D. Pressing OK calls setDays(30) on the existing Transition and setDate(D) on the existing Expiration. Both values equal what was stored, and the expiration's days stay null. The rule comes out as it went in. For a fresh rule where the user ticks both sections, picks date for the transition and leaves days for the expiration, OK now produces a Transition with only a date and an Expiration with days 100, or whatever the spinner holds. Today that combination cannot be built.

There are edge cases. An expiration that exists but has neither days nor date used to leave the radio untouched. It now opens in date mode, which matches what the transition already does when its days are null. The date spinner then shows the default of tomorrow at midnight. Defaults for a rule with no transition and no expiration stay the same: both pairs start on days, because each days button is selected when it is built, and both checkboxes stay unticked. Enablement of the spinners still follows the checkboxes only. I leave the radio buttons enabled so the mode can be set before ticking, which matches how the spinners keep their values while disabled.

Nothing outside the class changes. The constructor signature, the package-private rule and saved fields, and the modal behaviour are the same. The rules dialog builds this dialog and then reads saved and the rule, and the settings test opens it with a dated rule on the event thread. Both keep compiling and keep getting a modal editor. The help button, the Cancel path and the window close path are untouched, so they still leave saved false.

A test should pin down three things. A rule with transition days and an expiration date must open with the expiration's date button selected and the date panel visible. Pressing OK on it unchanged must leave the expiration's days null and its date equal to the stored one. A rule saved with the transition in date mode and the expiration in days mode must come back with a dated Transition and an Expiration carrying days. A fourth case worth keeping confirms that an unticked section still clears to null whatever mode its radios show.

@@ -68,10 +68,10 @@
 		if (rule.getTransition() != null) {
 			transitionCheckBox.setSelected(true);
 			if (rule.getTransition().getDays() != null) {
-				LifecycleRuleDialog.this.daysRadioButton.setSelected(true);
+				LifecycleRuleDialog.this.transitionDaysRadioButton.setSelected(true);
 				transitionDaysSpinner.setValue(rule.getTransition().getDays());
 			} else {
-				LifecycleRuleDialog.this.dateRadioButton.setSelected(true);
+				LifecycleRuleDialog.this.transitionDateRadioButton.setSelected(true);
 				if (rule.getTransition().getDate() != null) {
 					transitionDateSpinner.setValue(rule.getTransition().getDate());
 				}
@@ -80,17 +80,16 @@
 
 		if (rule.getExpiration() != null) {
 			expirationCheckBox.setSelected(true);
+			// Each section has its own radio group, so the expiration mode depends on the
+			// expiration alone. As for the transition, stored days win over a stored date, and
+			// a stored date is still loaded into its spinner.
 			if (rule.getExpiration().getDays() != null) {
+				LifecycleRuleDialog.this.expirationDaysRadioButton.setSelected(true);
 				expirationDaysSpinner.setValue(rule.getExpiration().getDays());
+			} else {
+				LifecycleRuleDialog.this.expirationDateRadioButton.setSelected(true);
 			}
 			if (rule.getExpiration().getDate() != null) {
-				// Only one radio group covers both sections, so the transition decides the mode
-				// when it exists. An expiration date switches to date mode only if there is no
-				// transition. A rule with transition days and an expiration date opens in days
-				// mode, with the date loaded into a hidden spinner.
-				if (rule.getTransition() == null) {
-					LifecycleRuleDialog.this.dateRadioButton.setSelected(true);
-				}
 				expirationDateSpinner.setValue(rule.getExpiration().getDate());
 			}
 		}
@@ -106,29 +105,22 @@
 	}
 
 	/**
-	 * Days mode shows grid rows 5 and 8, date mode shows rows 6 and 9. Hidden rows collapse in the
+	 * Each section follows its own mode. The transition shows grid row 5 in days mode and row 6
+	 * in date mode, the expiration shows row 8 or row 9 the same way. Hidden rows collapse in the
 	 * GridBagLayout, so the form keeps one visible row per section.
 	 */
 	private void updateVisibility() {
-		if (daysRadioButton.isSelected()) {
-			transitionDaysLabel.setVisible(true);
-			transitionDaysPanel.setVisible(true);
-			expirationDaysLabel.setVisible(true);
-			expirationDaysPanel.setVisible(true);
-			transitionDateLabel.setVisible(false);
-			transitionDatePanel.setVisible(false);
-			expirationDateLabel.setVisible(false);
-			expirationDatePanel.setVisible(false);
-		} else {
-			transitionDaysLabel.setVisible(false);
-			transitionDaysPanel.setVisible(false);
-			expirationDaysLabel.setVisible(false);
-			expirationDaysPanel.setVisible(false);
-			transitionDateLabel.setVisible(true);
-			transitionDatePanel.setVisible(true);
-			expirationDateLabel.setVisible(true);
-			expirationDatePanel.setVisible(true);
-		}
+		boolean transitionDays = transitionDaysRadioButton.isSelected();
+		transitionDaysLabel.setVisible(transitionDays);
+		transitionDaysPanel.setVisible(transitionDays);
+		transitionDateLabel.setVisible(!transitionDays);
+		transitionDatePanel.setVisible(!transitionDays);
+
+		boolean expirationDays = expirationDaysRadioButton.isSelected();
+		expirationDaysLabel.setVisible(expirationDays);
+		expirationDaysPanel.setVisible(expirationDays);
+		expirationDateLabel.setVisible(!expirationDays);
+		expirationDatePanel.setVisible(!expirationDays);
 	}
 	
 	/**
@@ -173,8 +165,11 @@
 	private javax.swing.JPanel headerPanel;
 	private javax.swing.JPanel transitionDatePanel;
 	private javax.swing.JPanel transitionDaysPanel;
-	private javax.swing.JRadioButton dateRadioButton;
-	private javax.swing.JRadioButton daysRadioButton;
+	private javax.swing.ButtonGroup expirationButtonGroup;
+	private javax.swing.JRadioButton expirationDateRadioButton;
+	private javax.swing.JRadioButton expirationDaysRadioButton;
+	private javax.swing.JRadioButton transitionDateRadioButton;
+	private javax.swing.JRadioButton transitionDaysRadioButton;
 	private javax.swing.JSeparator separator;
 	private javax.swing.JSpinner expirationDateSpinner;
 	private javax.swing.JSpinner expirationDaysSpinner;
@@ -200,8 +195,11 @@
 		enabledCheckBox = new JCheckBox();
 		ruleNameLabel = new JLabel();
 		timePeriodLabel = new JLabel();
-		daysRadioButton = new JRadioButton();
-		dateRadioButton = new JRadioButton();
+		expirationButtonGroup = new javax.swing.ButtonGroup();
+		transitionDaysRadioButton = new JRadioButton();
+		transitionDateRadioButton = new JRadioButton();
+		expirationDaysRadioButton = new JRadioButton();
+		expirationDateRadioButton = new JRadioButton();
 		transitionCheckBox = new JCheckBox();
 		transitionDaysLabel = new JLabel();
 		transitionDateLabel = new JLabel();
@@ -296,40 +294,14 @@
 		formPanel.add(ruleNameLabel, gridBagConstraints);
 		timePeriodLabel.setText(bundle.getString("Time_Period_Format"));
 
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
+		// The period label heads the two mode columns. Each section picks its own mode on its
+		// checkbox row.
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		formPanel.add(timePeriodLabel, gridBagConstraints);
-
-		buttonGroup.add(daysRadioButton);
-		// Days mode is the default. The constructor switches to date mode only when the rule needs
-		// it.
-		daysRadioButton.setSelected(true);
-		daysRadioButton.setText(bundle.getString("Days_from_the_creation_date"));
-		daysRadioButton.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent event) {
-				updateVisibility();
-			}
-		});
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		formPanel.add(daysRadioButton, gridBagConstraints);
-
-		buttonGroup.add(dateRadioButton);
-		dateRadioButton.setText(bundle.getString("Effective_from_date"));
-		dateRadioButton.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent event) {
-				updateVisibility();
-			}
-		});
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 3;
-		formPanel.add(dateRadioButton, gridBagConstraints);
 		transitionCheckBox
 				.setText(bundle.getString("Transition_to_Amazon_Glacier"));
 		transitionCheckBox.addActionListener(new ActionListener() {
@@ -341,9 +313,37 @@
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 3;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		formPanel.add(transitionCheckBox, gridBagConstraints);
+
+		// buttonGroup holds only the transition pair. Days mode is the default. The constructor
+		// switches to date mode only when the stored transition has no days.
+		buttonGroup.add(transitionDaysRadioButton);
+		transitionDaysRadioButton.setSelected(true);
+		transitionDaysRadioButton.setText(bundle.getString("Days_from_the_creation_date"));
+		transitionDaysRadioButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent event) {
+				updateVisibility();
+			}
+		});
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 4;
+		formPanel.add(transitionDaysRadioButton, gridBagConstraints);
+
+		buttonGroup.add(transitionDateRadioButton);
+		transitionDateRadioButton.setText(bundle.getString("Effective_from_date"));
+		transitionDateRadioButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent event) {
+				updateVisibility();
+			}
+		});
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 4;
+		formPanel.add(transitionDateRadioButton, gridBagConstraints);
 		transitionDaysLabel.setText(bundle.getString("Days"));
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -369,9 +369,37 @@
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 7;
-		gridBagConstraints.gridwidth = 3;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		formPanel.add(expirationCheckBox, gridBagConstraints);
+
+		// The expiration has its own pair, so it can use days while the transition uses a date
+		// and the other way round. Days mode is the default here too.
+		expirationButtonGroup.add(expirationDaysRadioButton);
+		expirationDaysRadioButton.setSelected(true);
+		expirationDaysRadioButton.setText(bundle.getString("Days_from_the_creation_date"));
+		expirationDaysRadioButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent event) {
+				updateVisibility();
+			}
+		});
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 7;
+		formPanel.add(expirationDaysRadioButton, gridBagConstraints);
+
+		expirationButtonGroup.add(expirationDateRadioButton);
+		expirationDateRadioButton.setText(bundle.getString("Effective_from_date"));
+		expirationDateRadioButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent event) {
+				updateVisibility();
+			}
+		});
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 7;
+		formPanel.add(expirationDateRadioButton, gridBagConstraints);
 		expirationDaysLabel.setText(bundle.getString("Days"));
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -488,43 +516,31 @@
 				rule.setEnabled(Boolean.valueOf(enabledCheckBox.isSelected()));
 				rule.setPrefix(ruleNameField.getText());
 				Integer i;
-				// The radio mode decides which field is written for both sections. An existing
-				// Transition or Expiration object is reused and only its days or its date is set
-				// here. Its other field is left as it was.
-				if (daysRadioButton.isSelected()) {
-					if (transitionCheckBox.isSelected()) {
-						if ((i = ((Integer) transitionDaysSpinner.getValue())) != null) {
-							(rule.getTransition() != null ? rule.getTransition() : rule.newTransition()).setDays(i);
-						}
-					} else {
-						// An unticked checkbox removes the whole section from the rule, whatever
-						// the hidden spinner still holds.
-						rule.setTransition((LifecycleConfig.Transition) null);
-					}
-					if (expirationCheckBox.isSelected()) {
-						if ((i = ((Integer) expirationDaysSpinner.getValue())) != null) {
-							(rule.getExpiration() != null ? rule.getExpiration() : rule.newExpiration()).setDays(i);
-						}
-					} else {
-						rule.setExpiration((LifecycleConfig.Expiration) null
-);
+				Date d;
+				// Each section's own radio mode decides which of its fields is written. An
+				// existing Transition or Expiration object is reused and only its days or its
+				// date is set here. Its other field is left as it was. An unticked checkbox
+				// removes the whole section from the rule, whatever the spinners still hold.
+				if (!transitionCheckBox.isSelected()) {
+					rule.setTransition((LifecycleConfig.Transition) null);
+				} else if (transitionDaysRadioButton.isSelected()) {
+					if ((i = ((Integer) transitionDaysSpinner.getValue())) != null) {
+						(rule.getTransition() != null ? rule.getTransition() : rule.newTransition()).setDays(i);
 					}
 				} else {
-					Date d;
-					if (transitionCheckBox.isSelected()) {
-						if ((d = ((Date) transitionDateSpinner.getValue())) != null) {
-							(rule.getTransition() != null ? rule.getTransition() : rule.newTransition()).setDate(d);
-						}
-					} else {
-						rule.setTransition((LifecycleConfig.Transition) null);
+					if ((d = ((Date) transitionDateSpinner.getValue())) != null) {
+						(rule.getTransition() != null ? rule.getTransition() : rule.newTransition()).setDate(d);
 					}
-					if (expirationCheckBox.isSelected()) {
-						if ((d = ((Date) expirationDateSpinner.getValue())) != null) {
-							(rule.getExpiration() != null ? rule.getExpiration() : rule.newExpiration()).setDate(d);
-						}
-					} else {
-						rule.setExpiration((LifecycleConfig.Expiration) null
-);
+				}
+				if (!expirationCheckBox.isSelected()) {
+					rule.setExpiration((LifecycleConfig.Expiration) null);
+				} else if (expirationDaysRadioButton.isSelected()) {
+					if ((i = ((Integer) expirationDaysSpinner.getValue())) != null) {
+						(rule.getExpiration() != null ? rule.getExpiration() : rule.newExpiration()).setDays(i);
+					}
+				} else {
+					if ((d = ((Date) expirationDateSpinner.getValue())) != null) {
+						(rule.getExpiration() != null ? rule.getExpiration() : rule.newExpiration()).setDate(d);
 					}
 				}
 
